The menu cell binder is harder to read than its small job warrants. Whether a cell shows is decided in two separate branches, one of which also fetches a context and throws it away. The id of the entry that stays hidden, the title line count and the layout sizes are bare numbers, some of them repeated or explained only by a nearby comment. Please tidy this so that visibility is settled in one spot and each number says what it means. Cells must look and behave exactly as they do now, including when recycled.

The bind method does two jobs for each entry: it decides whether the cell shows, and it fills the cell if it does. At present both are spread over an if/else. The first branch sets the item view to GONE when the id equals 22. The second sets it to VISIBLE, then casts the view and writes the title and icon. The visibility rule is therefore stated twice, and a comment in the second branch has to refer back to the first to explain why the restoring call exists at all.

The second branch also calls getContext on the item view and ignores what comes back. On an Android View that method is a final accessor that returns a stored reference, so the statement has no effect. It cannot even serve as an early null check, because setVisibility is called on the same view on the line before it. It only makes a reader stop and wonder what it is for, so it can go.

The numbers are the other half of the problem. The value 22 is written in the condition, in the recycling comment and in the class comment, with no name in any of them. The line count 2 is passed to both setLines and setMaxLines, and the comment above them says the two must agree, yet nothing ties them together. The layout parameters are -1 and -2, which need a comment of their own to be understood.

I want the visibility decision to be a single expression: compute whether the entry is hidden, set GONE or VISIBLE from that, and return early when it is hidden. The filling code then sits at the top level of the method. The need to set visibility on every bind, which matters because holders are reused, becomes part of the structure, since one call always runs. The reasons for GONE and for resetting are still worth writing down, so I merge them into one comment above that call.

For the numbers, two private constants are enough: HIDDEN_ITEM_ID for 22 and TITLE_LINES for 2. I keep them private because they describe how this binder works and nothing outside needs them. For the sizes the platform already has names, MATCH_PARENT and WRAP_CONTENT on ViewGroup.LayoutParams, whose values are -1 and -2. ViewGroup is already the type of the parent parameter, so no import is needed, and the comment that translated the raw values is no longer useful. The class comment should point at the constant instead of repeating the id.

I considered dropping setMaxLines, since the stock TextView fixes both minimum and maximum in setLines. But the cell is a SizedDrawableTextView, and whether it overrides either setter would have to be checked first. Passing one constant to both removes the real risk, that someone changes one and forgets the other, without relying on that. I also leave the repeated getDimen call in setDrawableSize alone: naming its result means committing to a numeric type that these lines do not settle, for very little gain.

Two inputs show that behaviour holds. For an entry with id 22, the present code sets GONE and touches neither text nor drawables; the new code finds hidden true, sets GONE and returns before the cast, so the result is the same. For an entry with id 7, the present code sets VISIBLE, then the title, then the icon in the top drawable slot; the new code finds hidden false and makes those same three calls in the same order. If a holder was last bound to id 22 and is reused for id 7, it goes from GONE back to VISIBLE in both versions.

Nothing changes for callers. MenuEditFragment creates the binder with its no-argument constructor and holds it as an ItemBinder of BrowserMenuWrapper, and neither the constructor nor the class signature is affected. The bindBase call still comes first, before the id is examined, so whatever the base class does for hidden entries still happens for them.

A test should pin down the recycling case above all: bind one holder to an entry with id 22 and expect GONE, then bind the same holder to another id and expect VISIBLE with that entry's title and top icon. The reverse order is worth checking too, with the old title left in place, since a hidden bind writes no content. A check that a newly created cell has a width of MATCH_PARENT, a height of WRAP_CONTENT and a maximum of two lines would cover the rest, provided the anchor applies the parameters it is given, as it probably does.

@@ -1,6 +1,6 @@
 /*
  * Binds menu entries to grid cells: each cell is a centered two-line text view with the entry's
- * icon drawn above its title, and entries with id 22 are collapsed out of sight.
+ * icon drawn above its title, and entries with HIDDEN_ITEM_ID are collapsed out of sight.
  */
 package app.browser.menu;
 
@@ -27,33 +27,34 @@
 
 public class MenuItemBinder extends ItemBinder<BrowserMenuWrapper> {
 
+    // Id of the menu entry that never gets a visible cell.
+    private static final int HIDDEN_ITEM_ID = 22;
+    // Number of text lines every cell reserves for its title.
+    private static final int TITLE_LINES = 2;
+
     @Override
     public void bind(ItemViewHolder holder, BrowserMenuWrapper item) {
         super.bindBase(holder, item);
 
-        if (item.getId() == 22) {
-            // GONE removes the cell from layout, so no empty slot is left in the row.
-            holder.itemView.setVisibility(View.GONE);
-
-        } else {
-            // Visibility is restored explicitly because holders are recycled and may still be
-            // hidden from an earlier id 22 entry.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.getContext();
-
-            SizedDrawableTextView textView = (SizedDrawableTextView) holder.itemView;
-            textView.setText(item.getTitle());
-            // Only the top drawable slot is set, which places the icon above the title.
-            textView.setCompoundDrawables(null, item.getIcon(), null, null);
-
+        // GONE removes the cell from layout, so no empty slot is left in the row. Visibility is
+        // set on every bind because holders are recycled and may still be hidden from an
+        // earlier entry.
+        boolean hidden = item.getId() == HIDDEN_ITEM_ID;
+        holder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            return;
         }
 
+        SizedDrawableTextView textView = (SizedDrawableTextView) holder.itemView;
+        textView.setText(item.getTitle());
+        // Only the top drawable slot is set, which places the icon above the title.
+        textView.setCompoundDrawables(null, item.getIcon(), null, null);
     }
 
     @Override
     public ItemViewHolder createViewHolder(Context context, ViewGroup parent) {
-        // Width matches the parent column and height wraps the content.
-        SizedDrawableTextView textView = new ViewAnchor<>(new SizedDrawableTextView(context), new FrameLayout.LayoutParams(-1, -2))
+        SizedDrawableTextView textView = new ViewAnchor<>(new SizedDrawableTextView(context),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 .setBackgroundDrawable(ResourceUtils.getDrawable(context, R.drawable.draw000e))
                 .setPaddingVertical(ViewUtils.dpToPx(context, 15))
                 .setPaddingHorizontal(ViewUtils.dpToPx(context, 5))
@@ -64,10 +65,10 @@
                     tv.setDrawableSize(ResourceUtils.getDimen(context, R.dimen.dimen0033), ResourceUtils.getDimen(context, R.dimen.dimen0033));
                     tv.setDrawableTint(ThemeUtils.resolveThemeData(context, R.attr.attr0023));
                     tv.setGravity(Gravity.CENTER);
-                    // Fixing both the line count and the maximum at two keeps every cell the same
+                    // Using one value for the line count and the maximum keeps every cell the same
                     // height for short or long titles; longer titles end in an ellipsis.
-                    tv.setLines(2);
-                    tv.setMaxLines(2);
+                    tv.setLines(TITLE_LINES);
+                    tv.setMaxLines(TITLE_LINES);
                     tv.setEllipsize(TextUtils.TruncateAt.END);
                     TextStyles.refreshTypeface(tv);
 
